The ticket list builder can only produce the full list: every ticket on offer gets a row, whether or not the customer has picked any of it. A screen that wants to recap the order before payment has to search those rows for the few that matter.

Let whoever creates the builder ask for a list limited to tickets with something selected. In that list, teaser tickets never appear, and the voucher form appears only when at least one voucher is held. Header, accessibility and counter rows stay, and builders created as today must give the same rows.

The builder walks the tickets with an iterator, reads each one's action, picks a row class from the action type and adds the resulting row to arrayList2. Nothing between it.next() and that add asks whether the customer has chosen the ticket. A normal ticket with quantity zero gets a row just as one with quantity two does, and a teaser always gets one. That suits a screen for choosing tickets, but not a recap of what has been chosen.

A consumer could filter the finished rows, but that is the wrong end to do it from. By then a ticket has become one of several row classes, and the consumer would need to know how each of them represents a selection. The builder already has the action in hand at the top of the loop, and the action is what carries the selection. The decision belongs there, once, before a row is created.

I make it an option of the builder, given to the constructor, not an argument of createTicketListItems. A screen is either a chooser or a recap for its whole life, so the choice fits construction better than each refresh. It also keeps the method's signature alone. The wizard fragment creates the builder with no arguments and hands the result to adapter.refresh, so I need an explicit public no-argument constructor: once I declare one that takes a boolean, Java stops supplying the implicit one. It delegates with false, which means the full list.

The class comment says the builder keeps no state and that calls are independent. The second half stays true, because the new field is final and nothing is written during a call. The first half needs rewording, since there is now one fixed setting, and the comment should also say what that setting leaves out.

What counts as selected depends on the action type. For a normal ticket it is the quantity, and anything above zero counts. getQuantity is probably a plain integer count, given how the comment in that branch speaks of the selected quantity, so a comparison with zero is enough. Third-party and subscription actions hold their selection as a list in getSelectedTickets, so there the test is that the list is not empty. A teaser has no selection, so it never counts and disappears from the limited list.

I put that test in a small private method, hasSelection, and do not spread it over the branches of the loop. Inside the branches, each would need its own early exit in front of a long constructor call, and the rule would be hard to read as one thing. With the method, the loop gains a single condition: when the option is on and nothing is selected, continue with the next ticket. Since the flag is checked first, a builder without the option never evaluates hasSelection at all.

The unknown action type deserves care. Today the final else throws NoWhenBranchMatchedException, which makes a forgotten subclass loud. If hasSelection returned false for anything it does not recognise, a recap would silently omit a ticket the customer may have paid attention to, and the loop's own exception would never be reached. So hasSelection ends in the same exception, and the comment by the existing throw should mention that a new subclass now needs handling in both places.

The voucher form is the other half. The present condition asks only that the form data and the voucher list are non-null, and the comment there says outright that an empty list still produces the form. In a recap that would leave an empty entry form below the chosen tickets. Dropping the form altogether would be worse, because the held vouchers are turned into items that travel inside it, and they are part of the order. So with the option on, the form needs at least one voucher. The extra check comes after the null check, so isEmpty is never called on a null list. A barcode typed but not yet accepted is not a held voucher, and does not bring the form back.

Take the example the closing comment already uses: a header, an accessibility URL, two tickets and no voucher data. The present code gives four rows. Suppose both are normal tickets, with quantities 2 and 0. A builder made without arguments still gives four afterwards, and one made with the option gives three, because the second ticket is passed over. I extend the comment with that case, so that the four does not read as true for every builder.

A second example is voucher form data with an empty voucher list. Today the form row is added. Without the option it still is; with the option it is not. With one voucher in the list, both kinds of builder add the form, and it holds that voucher.

The limited list can end up with no ticket rows. If nothing is selected, arrayList2 stays empty, addAll adds nothing, and the header and any other leading rows remain. I think that is the right answer for an empty order, and a screen can decide what message to show. Skipping also does not reorder anything: the kept rows come out in the order of the input. If a customer lowers a ticket to zero on such a screen, its row goes away the next time the list is built.

Tests should pin the default first: a no-argument builder and one given false return the same row classes in the same order, including a zero-quantity ticket, a teaser and a form with no vouchers. With the option on, I would mix all four action types, selected and unselected, and check that only the selected ones remain, in input order. Separate cases should cover nothing selected, an empty voucher list, and a single voucher.

@@ -4,7 +4,9 @@
  * present and a counter row if counter data exists. Next comes one row per ticket, with the row
  * class chosen by that ticket's action type, and last a voucher entry form when both form data and
  * vouchers exist. Each optional section is skipped when its data is null, so every result holds at
- * least the header. The builder keeps no state, so calls are independent.
+ * least the header. A builder made with selectedTicketsOnly set also leaves out every ticket that
+ * has nothing selected, and leaves out the voucher entry form while no voucher is held. That option
+ * is fixed at construction and the builder keeps nothing else, so calls are independent.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist;
 
@@ -21,6 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TicketListItemBuilder {
+    // When true, the list covers only what the customer has picked so far, as a recap of the order
+    // needs. When false, every ticket on offer gets a row.
+    private final boolean selectedTicketsOnly;
+
+    // Builds the full list, with a row for every ticket whether or not it is selected.
+    public TicketListItemBuilder() {
+        this(false);
+    }
+
+    // The option only narrows the ticket rows and the voucher form; the header, accessibility and
+    // counter rows are the same either way.
+    public TicketListItemBuilder(boolean selectedTicketsOnly) {
+        this.selectedTicketsOnly = selectedTicketsOnly;
+    }
+
     public final List<TicketListItem> createTicketListItems(TicketListViewData ticketListViewData) {
         TicketListItem ticketListItemTicket;
         Intrinsics.checkNotNullParameter(ticketListViewData, "ticketData");
@@ -48,9 +65,14 @@
                     break;
                 }
                 TicketListTicketViewData ticketListTicketViewData = it.next();
+                TicketActionType action = ticketListTicketViewData.getAction();
+                // A list limited to the selection passes over tickets the customer has not picked;
+                // the tickets that remain keep their order.
+                if (this.selectedTicketsOnly && !hasSelection(action)) {
+                    continue;
+                }
                 // The action type picks the row class, and each branch casts the action to the
                 // type its instanceof check has just confirmed.
-                TicketActionType action = ticketListTicketViewData.getAction();
                 if (action instanceof TicketActionTypeNormal) {
                     // Normal tickets keep their selected quantity; the increment flag is true only
                     // when the increment state is ENABLED, and any other state gives false.
@@ -83,7 +105,7 @@
                     ticketListItemTicket = new TicketListItemTeaserTicket(ticketListTicketViewData.getName(), ticketListTicketViewData.getPriceMoney(), ticketListTicketViewData.getTicketTypeCode(), ticketListTicketViewData.getLoyaltyRecognitionId(), ticketListTicketViewData.getPricePoints(), ticketListTicketViewData.getBookingFee());
                 } else {
                     // Any other action type throws NoWhenBranchMatchedException, so a new
-                    // TicketActionType subclass needs its own branch here.
+                    // TicketActionType subclass needs its own branch here and in hasSelection.
                     throw new NoWhenBranchMatchedException();
                 }
                 arrayList2.add(ticketListItemTicket);
@@ -93,8 +115,10 @@
             arrayList.addAll(arrayList2);
         }
         // The voucher form is added only when both the form data and the voucher list are
-        // non-null; an empty voucher list still produces the form.
-        if ((ticketListViewData.getVoucherFormData() != null) && ticketListViewData.getVouchers() != null) {
+        // non-null. An empty voucher list still produces the form in the full list, where the
+        // customer can enter a voucher, but not in a list limited to the selection.
+        if ((ticketListViewData.getVoucherFormData() != null) && ticketListViewData.getVouchers() != null
+                && (!this.selectedTicketsOnly || !ticketListViewData.getVouchers().isEmpty())) {
             List<TicketListVoucherTicketViewData> vouchers = ticketListViewData.getVouchers();
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(vouchers, 10));
             Iterator<TicketListVoucherTicketViewData> it4 = vouchers.iterator();
@@ -109,7 +133,30 @@
             arrayList.add(new TicketListItemVoucherEntryForm(arrayList5, ticketListViewData.getVoucherFormData().getMaximumLength(), ticketListViewData.getVoucherFormData().getPinRequired(), ticketListViewData.getVoucherFormData().getMaximumPinLength(), ticketListViewData.getVoucherFormData().getBarcode(), ticketListViewData.getVoucherFormData().getPin(), ticketListViewData.getVoucherFormData().getFormState(), ticketListViewData.getVoucherFormData().getFocusRequest()));
         }
         // For example, a header, an accessibility URL, two tickets and no voucher data give four
-        // rows.
+        // rows. With selectedTicketsOnly set and just one of the two tickets selected, the same
+        // data gives three.
         return arrayList;
     }
+
+    // Tells whether the customer has picked at least one ticket under this action.
+    private static boolean hasSelection(TicketActionType action) {
+        if (action instanceof TicketActionTypeNormal) {
+            return ((TicketActionTypeNormal) action).getQuantity() > 0;
+        }
+        // Third-party and subscription tickets have no quantity; each selected ticket is an entry
+        // in the action's own list.
+        if (action instanceof TicketActionTypeThirdParty) {
+            return !((TicketActionTypeThirdParty) action).getSelectedTickets().isEmpty();
+        }
+        if (action instanceof TicketActionTypeSubscription) {
+            return !((TicketActionTypeSubscription) action).getSelectedTickets().isEmpty();
+        }
+        // A teaser holds no selection, so it never counts as picked.
+        if (Intrinsics.areEqual(action, TicketActionTypeTeaser.INSTANCE)) {
+            return false;
+        }
+        // An unknown action type fails here as it does when rows are built, so that its ticket is
+        // not silently left out.
+        throw new NoWhenBranchMatchedException();
+    }
 }
